The format picker only offers its fixed presets for resolution, bit rate and frame rate. When the video's current value is not one of them, for example a 1366x768 resolution or a 50 fps frame rate, no row starts marked. Confirming without a tap then closes the dialog and reports nothing, and the current value cannot be chosen at all. For these three kinds, a current value that has the shape of a preset should appear as the first row and start marked, so the user can keep it. Target formats stay limited to the supported list.

Today `initView` fills the adapter straight from one of two sources. For type 6 it uses `VideoFormat.values()`. For types 7 to 9 it uses the matching `CHOICES` row: four resolutions, four bit rates or four frame rates. Each entry is marked selected only when its text equals `content` exactly. The caller sets `type` and `content` before the dialog is shown, so `content` is the value currently in force.

The gap follows from that exact comparison. If the current resolution is "1366x768", none of the four rows matches, so none is marked. In `onClick`, the confirm button only reports rows whose `isSelected()` is true, so pressing confirm right away calls no listener and just dismisses. Worse, "1366x768" is not offered anywhere, so the only way forward is to pick one of the presets. That means a dialog opened to look at the current setting can only change it, never keep it.

What I want is for such a value to appear as an extra row in front of the presets, already marked. Confirming without a tap then hands "1366x768" back to the listener, exactly as if it were a preset. Tapping another row still moves the mark, because the click handler compares beans by identity and does not care where a row came from.

I restrict this to types 7 to 9. Type 6 draws on `VideoFormat`, which is the set of containers the app can actually convert to. Offering an arbitrary text there would let the user confirm a format the rest of the program probably cannot handle, so for type 6 an unmatched content keeps today's behaviour: the list is unchanged and no row is marked.

I also do not want to echo any text back as a choice. Content could be null, empty, or some placeholder. So the extra row is only added when `content` has the shape of the presets of its kind. For type 7 that is digits, an "x", then digits. For types 8 and 9 it is digits only. `String.matches` covers both. It rejects the empty string for both patterns, and a null check in front of it covers a content that was never set. Anything else falls back to the present behaviour of no extra row and nothing marked, so the existing onClick comment about confirm just closing when nothing is marked stays true for those cases.

Rather than grow the loop in `initView`, I move list building into a small private `buildChoices()` that returns a `List<String>`. For type 6 it copies the `VideoFormat` values as strings, iterating them as `Object` just as the loop does now, so nothing is assumed about their type beyond `toString()`. For the others it copies the `CHOICES` row and then, if the content is not already contained and matches its pattern, inserts it at index 0. The `contains` check means a preset value is never duplicated. The loop in `initView` then walks plain strings, and the selected flag stays `choice.equals(content)`, which is now also true for the inserted row. This needs `java.util.ArrayList` and `java.util.List` imported.

Here are some examples with their values. With type 7 and content "1280x720", both the present and the new code give the four presets with the second one marked, because the content is already contained. With type 7 and content "1366x768", the present code gives four rows with none marked, and confirming without a tap reports nothing. The new code gives "1366x768", "1920x1080", "1280x720", "854x480", "640x360" with the first row marked, and confirming reports "1366x768". With type 9 and content "50", the new rows are "50", "60", "30", "25", "24" with "50" marked. With type 8 and content "auto", the pattern fails, so the result is the same as today.

The index arithmetic is unchanged. `TITLES[type - 6]` and `CHOICES[type - 6]` still assume type 6 to 9, and the extra row does not touch the title. The row-0 `null` in `CHOICES` is still never read, because the type 6 branch returns before reaching it. The FormatBean constructor and adapter calls stay the same, so the adapter sees only one more bean.

The comments have to follow. The file header says the list is filled from `VideoFormat` or a fixed `CHOICES` row, and the class javadoc lists the four kinds. Both should now mention that a current value of the right shape is kept as a first row for types 7 to 9. The comment on the selection loop, which walks through the "1280x720" example, gets a second example for the inserted row.

A test should pin down four things. First, a matching preset is not duplicated and stays marked in its own position. Second, an unmatched but well-shaped value for each of types 7, 8 and 9 appears first and marked, and is what confirm reports. Third, malformed, empty or null content adds nothing and marks nothing. Fourth, type 6 never gains an extra row whatever the content is.

@@ -1,5 +1,6 @@
 /*
- * Fills a list from VideoFormat's values for type 6 or from a fixed CHOICES row otherwise, marks
+ * Fills a list from VideoFormat's values for type 6 or from a fixed CHOICES row otherwise, puts a
+ * current content of preset shape that no preset equals in front for types 7 to 9, marks
  * the entry equal to the current content, lets a tap move the mark to a single row, and on confirm
  * passes the marked row's name to the listener. initView reads type and content, so setType and
  * setContent must come before it runs.
@@ -21,9 +22,13 @@
 
 import wanp.paiy.ying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks one value of type 6 target format, 7 resolution, 8 bit rate or 9 frame rate; the current one
- * (setContent) starts chosen.
+ * (setContent) starts chosen. For types 7 to 9 a current value outside the presets, but of the same
+ * shape, is listed first so it can be kept.
  */
 public class FormatDialog extends BaseSmartDialog<DialogFormatBinding> implements View.OnClickListener {
 
@@ -72,10 +77,11 @@
         // rate title.
         mDataBinding.tvFormatTitle.setText(TITLES[type - 6]);
         adapter.type = type;
-        for (Object choice : type == 6 ? VideoFormat.values() : CHOICES[type - 6]) {
+        for (String choice : buildChoices()) {
             // An entry starts selected only if its text equals content exactly: with type 7 and
             // content "1280x720", the second row starts marked, and a null content marks none.
-            adapter.addData(new FormatBean(choice.toString(), choice.toString().equals(content)));
+            // With content "1366x768" the extra first row holds that text and starts marked.
+            adapter.addData(new FormatBean(choice, choice.equals(content)));
         }
         adapter.setOnItemClickListener((a, view, position) -> {
             for (FormatBean bean : adapter.getData()) {
@@ -91,6 +97,31 @@
         mDataBinding.tvFormatConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Lists the rows for the current type: VideoFormat values for type 6, the CHOICES row
+     * otherwise. For types 7 to 9 a content that no preset equals but that has the shape of one
+     * (digits x digits for a resolution, digits for a bit or frame rate) is put first.
+     */
+    private List<String> buildChoices() {
+        List<String> choices = new ArrayList<>();
+        if (type == 6) {
+            for (Object format : VideoFormat.values()) {
+                choices.add(format.toString());
+            }
+            return choices;
+        }
+        for (String choice : CHOICES[type - 6]) {
+            choices.add(choice);
+        }
+        if (content != null && !choices.contains(content)
+                && content.matches(type == 7 ? "\\d+x\\d+" : "\\d+")) {
+            // A resolution such as "1366x768" or a frame rate such as "50" is kept as the first
+            // row; a text of any other shape is left out and no row starts marked.
+            choices.add(0, content);
+        }
+        return choices;
+    }
+
     @Override
     public void onClick(View v) {
         for (FormatBean bean : adapter.getData()) {
